This lake gate piece is meant to split the path in two: one child continues beyond the corridor at x 0 to 4 and the other beyond the corridor at x 21 to 25. Inside the piece, though, nothing joins the two corridors. The ground between them is left untouched. Someone who walks in along the first corridor cannot reach the second branch, so half of what follows is cut off from the entrance. The two corridors should be joined by a passage built in the same stone layers, so that the split can actually be walked. Nothing else about the piece or its children should change.

Today func_74875_a builds two identical corridors. Each one fills five layers in order: lakeP1 at y 0, lakeP2, lakeP3 and lakeP4 at y 1, 2 and 3, and lakeP5 over y 4 to 5. Each corridor then hollows x 1 to 3 (or 22 to 24), y 1 to 4, z 0 to 6. The first corridor covers x 0 to 4 and the second covers x 21 to 25. Both are open at z 0 and z 6. Nothing is drawn anywhere in x 5 to 20, which the file's header comment admits: "nothing between them".

The children match this layout. func_74861_a places CompLakeGate17 at this piece's minX and CompLakeGate18 at minX + 18, both at field_78892_f + 1. The path therefore leaves through both corridors. The way in is a different matter. CompLakeGate15 creates this piece at its own minX and one past its own maxZ, so the path from the entrance probably arrives at the first corridor's z 0 end. Whether CompLakeGate15 is wide enough to meet the second corridor as well still has to be checked. Nothing in its placement suggests it is. Within this piece the second corridor is sealed off from the first by two solid walls (x 4 and x 21) and sixteen blocks of untouched ground. The "split" is really two unrelated tunnels, and the branch toward CompLakeGate18 cannot be reached from the entrance.

The fix is a cross passage running along x between the two corridors. It uses the same five layers and the same hollow shape, so it looks like part of the gate. The corridors' hollows are 3 wide and 4 high, with floor at y 0 and ceiling at y 5. The passage keeps those numbers. Its layers fill x 5 to 20 at z 1 to 5, which puts walls at z 1 and z 5 and a 3-wide interior at z 2 to 4, centred on the box's middle row z 3. Its hollow is cleared over x 4 to 21, y 1 to 4, z 2 to 4. That carries the cut one block further on each side, through x 4 and x 21, so each corridor's inner wall gets a doorway exactly as wide and high as the corridor itself.

Order matters. func_151556_a with the false flag overwrites whatever is in its region. If the passage were hollowed before the second corridor was drawn, that corridor's lakeP2 to lakeP5 fills at x 21 would put the wall straight back. So the passage is drawn after both corridors, and its hollow is the very last thing cleared. The passage layers themselves stay within x 5 to 20, so they never touch corridor blocks.

The passage needs five more fills in exactly the same pattern. Repeating the full set a third time is where copy mistakes creep in. The layer list is already duplicated between the two corridors, and a wrong Y or a swapped lakeP index in one copy would be easy to miss. So I move the five fills into a private helper that takes only the x and z extents. The corridors and the passage all call it, and each is followed by its own func_74878_a call. The helper is private and nothing outside the class calls drawing code, so no caller can tell the difference. The y values and block order inside it are exactly those of the current lines: minY equals maxY for the first four fills, and the last spans 4 to 5. Every block is still treated as a border block and placed with the given lakeP block. The air block passed as the inside block is therefore never used, as today.

I considered two other options. The first was to move CompLakeGate18 so that it hangs off the first corridor as well. That would change where the second branch sits in the world, and it would contradict the child offsets the header documents. The second was to open the second corridor's z 0 end onto the previous piece. That depends entirely on CompLakeGate15's width, which this piece does not control. Joining the branches inside this piece is the only fix that rests on this file alone.

The bounding box does not change. The passage lies inside x 0 to 25, y 0 to 5, z 0 to 6, which the constructor already covers with x to x + 25, y 37 to 42 and z to z + 6. func_74861_a is not touched, so both children keep their positions, their order and the CompLakeGate1 cast behaviour. Each call to func_74875_a still clips to the chunk box it receives, so a passage that crosses a chunk border is simply drawn in pieces across calls, as the corridors already are.

Here is an example. Take x 109 and z 229, which give a box from (109, 37, 229) to (134, 42, 235). At present (113, 38, 232), the first corridor's inner wall, is lakeP2. (130, 38, 232), the second corridor's inner wall, is also lakeP2. (120, 38, 232), midway between them, is whatever terrain was there. Under the new lines all three are air. (120, 37, 232) becomes lakeP1 floor, (120, 42, 232) becomes lakeP5 ceiling, and (120, 38, 230) becomes the passage's lakeP2 side wall. (113, 38, 229) at z 0 stays lakeP2, and so does (113, 38, 230) at z 1, so each corridor's inner wall is opened only in z 2 to 4.

The corridor comments stay true: both corridors are still hollowed through the full z 0 to 6 and open at both ends. I extend the first corridor's comment to say that its inner wall gets opened later. I also rewrite the header's last sentence, which currently says nothing lies between the corridors. It keeps the "no floor tiles" remark, since the passage adds only the same lakeP1 layer the corridors already have.

A test should generate the piece at a fixed origin. It should check that (x + 4, y + 1..4, z + 2..4) and (x + 21, y + 1..4, z + 2..4) are air, and that x + 4 and x + 21 at z + 1 and z + 5 are still wall. It should check that the passage at x + 5 to x + 20 has lakeP1 under it and lakeP5 above it, that its z + 1 and z + 5 sides are lakeP2 to lakeP4, and that walking from (x + 2, y + 1, z) to (x + 23, y + 1, z + 6) is possible. A second check should confirm that the children's boxes and their order in both lists are unchanged.

@@ -3,8 +3,8 @@
  * 7 box, and splits the path in two. func_74861_a creates a CompLakeGate17 and then a
  * CompLakeGate18, both one past this box's field_78892_f, at x offsets 0 and 18. Each child is
  * added to the starting CompLakeGate1's structureComponents and to the shared list, in that order.
- * func_74875_a draws only the two hollowed corridors, with nothing between them and no floor
- * tiles.
+ * func_74875_a draws the two hollowed corridors and a cross passage at z 1 to 5 that cuts through
+ * both inner walls, so each branch can be reached from the other, with no floor tiles.
  */
 package mod.RockmanDASHCraft.world.remains.lake;
 
@@ -75,26 +75,40 @@
     	
     }
 
+    /**
+     * Lays the five layers used throughout the gate over x minX to maxX and z minZ to maxZ:
+     * lakeP1 at y 0, lakeP2 to lakeP4 at y 1 to 3 and lakeP5 over y 4 to 5. Hollowing is left to
+     * the caller.
+     */
+    private void fillLakeLayers(World world, StructureBoundingBox box, int minX, int minZ, int maxX, int maxZ)
+    {
+        func_151556_a(world, box, minX, 0, minZ, maxX, 0, maxZ, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
+        func_151556_a(world, box, minX, 1, minZ, maxX, 1, maxZ, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
+        func_151556_a(world, box, minX, 2, minZ, maxX, 2, maxZ, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
+        func_151556_a(world, box, minX, 3, minZ, maxX, 3, maxZ, RDC_BlockCore.lakeP4, 0, Blocks.field_150350_a, 0, false);
+        func_151556_a(world, box, minX, 4, minZ, maxX, 5, maxZ, RDC_BlockCore.lakeP5, 0, Blocks.field_150350_a, 0, false);
+    }
+
     @Override
     public boolean func_74875_a(World world, Random rand, StructureBoundingBox box)
     {
 //-----------------------------------------------------
-        func_151556_a(world, box, 0, 0, 0, 4, 0, 6, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
-        func_151556_a(world, box, 0, 1, 0, 4, 1, 6, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
-        func_151556_a(world, box, 0, 2, 0, 4, 2, 6, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
-        func_151556_a(world, box, 0, 3, 0, 4, 3, 6, RDC_BlockCore.lakeP4, 0, Blocks.field_150350_a, 0, false);
-        func_151556_a(world, box, 0, 4, 0, 4, 5, 6, RDC_BlockCore.lakeP5, 0, Blocks.field_150350_a, 0, false);
-        // Cleared through the full z 0 to 6, so this corridor is open at both ends.
+        fillLakeLayers(world, box, 0, 0, 4, 6);
+        // Cleared through the full z 0 to 6, so this corridor is open at both ends. Its inner
+        // wall at x 4 is opened later by the cross passage.
         func_74878_a(world, box, 1, 1, 0, 3, 4, 6);
         
         // The second corridor repeats the first, shifted 21 blocks along x, and is also open at
         // both ends.
-        func_151556_a(world, box, 21, 0, 0, 25, 0, 6, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
-        func_151556_a(world, box, 21, 1, 0, 25, 1, 6, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
-        func_151556_a(world, box, 21, 2, 0, 25, 2, 6, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
-        func_151556_a(world, box, 21, 3, 0, 25, 3, 6, RDC_BlockCore.lakeP4, 0, Blocks.field_150350_a, 0, false);
-        func_151556_a(world, box, 21, 4, 0, 25, 5, 6, RDC_BlockCore.lakeP5, 0, Blocks.field_150350_a, 0, false);
+        fillLakeLayers(world, box, 21, 0, 25, 6);
         func_74878_a(world, box, 22, 1, 0, 24, 4, 6);
+
+        // Cross passage joining the two corridors so the path really splits. Its layers fill
+        // x 5 to 20 at z 1 to 5, and its hollow runs from x 4 to x 21 so it cuts a 3 wide,
+        // 4 high doorway through each corridor's inner wall at z 2 to 4. It is cleared last,
+        // after both corridors are drawn, so neither corridor's layers close the doorway again.
+        fillLakeLayers(world, box, 5, 1, 20, 5);
+        func_74878_a(world, box, 4, 1, 2, 21, 4, 4);
 //-----------------------------------------------------
         return true;
 
